Importing a dictionary spreadsheet accepts the same dictionary code more than once. If two rows carry code "A", both pass validation and both go to the service, so which name and order win depends on how the service handles repeats and on which batch each row falls into. Nobody importing the file is told about the clash. The import should reject any row whose code already appeared in an earlier accepted row of the same file. It should report the row and the earlier row it clashes with, and give callers a count of the rows rejected this way.

The listener checks each spreadsheet row in `invoke`, one check after another. It rejects a row when the code, the name or the order is empty, or when the order is not all digits. Each rejection appends a message built from `count` to `importMsgList` and returns. A row that passes all four checks raises `realCount`, goes into `cachedDataList`, and reaches `dictionaryService.dealExcel` when the buffer holds 100 rows or when `doAfterAllAnalysed` runs. Nothing compares a row with the rows accepted before it. A code that appears twice is therefore treated like any other valid row.

This is a gap in the file's own validation. A dictionary code is the identifier within a type. The four existing checks make sure each row is usable on its own, but a file can still contradict itself. Say rows 3 and 40 both have code "01" with different names. What gets stored then depends on `dealExcel`. It probably either inserts both or lets the later one overwrite the earlier one. In both cases the user gets no message. When the two rows fall into different batches, the result also depends on batch boundaries, and those mean nothing to the person who prepared the sheet.

A concrete case. Row 1 has code "A", name "x", order "1". Row 2 has code "A", name "y", order "2". Today both rows pass, `realCount` ends at 2, `importMsgList` stays empty, and `dealExcel` receives a list with both rows. With the new check, row 1 is accepted as before. Row 2 is rejected with the message "第2行数据字典值与第1行重复！". `realCount` ends at 1, the new `repeatCount` ends at 1, and `dealExcel` receives only the first row.

I want the first accepted occurrence to win and later ones to be reported. The other rejections already work this way: they name the offending row and leave it out. The whole message list follows one pattern, "row N has problem X". Keeping the last occurrence instead would mean removing a row already in the buffer. Once a batch of 100 has been saved, that row may already have gone to `dealExcel`, so last-wins cannot be done consistently in a streaming listener. First-wins can, because the decision is made when the later row arrives.

To remember what has been accepted, the listener gets a `HashMap<String, Integer>` from code to the row number (`count`) where that code was accepted. The stored row number makes the message say which earlier row clashes. Without it the user would have to search the sheet. The map lives as long as the listener, not as long as one batch. Replacing `cachedDataList` after each save therefore does not reset it, and a clash between row 5 and row 130 is still caught even though row 5 was already saved in the first batch. The map holds one short string and one boxed integer per accepted row. That is far smaller than the row objects the batching comment worries about, so memory is not a concern.

Only accepted rows go into the map. The duplicate check runs after the four existing checks, and the code is recorded at the point where `realCount` is incremented. This decides a subtle case. Row 1 has code "B" and an empty name, and row 2 has code "B" and is otherwise valid. Today row 1 gets "第1行数据字典名称为空！" and row 2 is accepted. That stays exactly the same. Row 2 is not reported as a duplicate, because no row with "B" was ever accepted. If rejected rows were recorded, the only usable "B" row would be thrown away, and it would be blamed on a row that was itself discarded.

Putting the duplicate check last also keeps the promise in the comment inside `invoke`: the checks run in order, and the first failure records exactly one message. A row with an empty name and a repeated code still gets only the empty-name message. That message is the more basic fault, and the row would not have been recorded anyway.

I compare codes exactly as they come from the row, with no trimming and no case folding. The existing checks use `StringUtils.isEmpty`, not `isBlank`, and `dealExcel` receives the raw value. As far as this file is concerned, " A" and "A" are different codes. Folding them here would reject rows that the service might store as distinct entries. If the service normalises codes, that belongs in the service or in a separate change.

Duplicates against codes already in the database are out of scope. Whether an existing entry should be updated or rejected is probably decided inside `dealExcel`, which knows the type and project. This listener only sees the file, so it should only judge the file against itself.

For callers, the contract of the shared map grows. The constructor already seeds `realCount` with 0, and it now also seeds `repeatCount` with 0. Each duplicate updates that entry, just as `count` and `realCount` are updated. The service builds the listener with its own map and reads results from it. Existing keys keep their meaning, and the new key is extra information a caller can show or ignore. `count` still numbers every row passed to `invoke`, duplicates included, so the row numbers in all messages stay as they are. The existing messages are unchanged, and the new message follows their wording pattern. I also add a summary log line in `doAfterAllAnalysed` with the row, accepted and duplicate totals. The existing completion log line stays as it is.

Two comments need updating: the file header, which lists the rejection reasons and the counters, and the field comment on `count` and `realCount`. Both should mention the duplicate rule and the new counter, so that neither describes only four checks.

A test should pin down several cases. Two valid rows with the same code should yield one accepted row, the exact message naming both row numbers, `realCount` 1 and `repeatCount` 1. A repeated code whose first occurrence was rejected for another reason should not count as a duplicate. A clash across a batch boundary, for example rows 1 and 101, should still be caught, and only one of the two rows should reach `dealExcel`. A row that is both invalid and repeated should get a single message for the earlier fault. A file without duplicates should leave `repeatCount` at 0 and produce exactly the same calls to `dealExcel` as today.

@@ -1,9 +1,10 @@
 /*
- * Receives spreadsheet rows one at a time, skips any row whose code, name or order is empty or
- * whose order is not all digits, and buffers the rest. Each full buffer of 100 rows is handed to
+ * Receives spreadsheet rows one at a time, skips any row whose code, name or order is empty,
+ * whose order is not all digits, or whose code repeats the code of a row already accepted in this
+ * import, and buffers the rest. Each full buffer of 100 rows is handed to
  * DictionaryService.dealExcel, and so is the remainder once parsing ends. Results go back through
  * the map the caller supplies: rejection messages go into its importMsgList, counters go under
- * count and realCount, and typeCode and projectId are read from it at each save.
+ * count, realCount and repeatCount, and typeCode and projectId are read from it at each save.
  */
 package com.fenrolor.adsp.model.dictionary.listener;
 
@@ -14,6 +15,7 @@
 import com.alibaba.excel.util.ListUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,19 @@
     private static final int BATCH_COUNT = 100;
     /**
      * count numbers every row passed to invoke, rejected ones included, and is the row number used
-     * in messages; realCount counts only accepted rows.
+     * in messages; realCount counts only accepted rows; repeatCount counts rows rejected because
+     * their code repeats an accepted one.
      */
     private volatile int count = 0;
     private volatile int realCount = 0;
+    private volatile int repeatCount = 0;
+    /**
+     * 已接收的数据字典值及其首次出现的行号，用于校验重复
+     * Maps each accepted code to the row number (count) where it was accepted. Only accepted rows
+     * are recorded, so a row rejected for another reason never blocks a later row with the same
+     * code. It lives for the whole import, so clashes across batches are caught as well.
+     */
+    private Map<String, Integer> acceptedCodeRows = new HashMap<>();
     /**
      * 缓存的数据
      */
@@ -60,6 +71,7 @@
         this.userId = userId;
         this.userName = userName;
         map.put("realCount", 0);
+        map.put("repeatCount", 0);
         // The caller must already have put a List under importMsgList, because rejected rows
         // append to it and the caller reads the messages from the same map.
         this.importMsgList = (List<String>) map.get("importMsgList");
@@ -101,6 +113,19 @@
             importMsgList.add(msg);
             return;
         }
+        //校验重复
+        Integer firstRow = acceptedCodeRows.get(dictionaryData.getCode());
+        if (firstRow != null) {
+            // Codes are compared exactly as read, the way they are passed on to dealExcel. The
+            // first accepted occurrence wins, because it may already have been saved with an
+            // earlier batch.
+            repeatCount++;
+            map.put("repeatCount", repeatCount);
+            String msg = "第" + count + "行数据字典值与第" + firstRow + "行重复！";
+            importMsgList.add(msg);
+            return;
+        }
+        acceptedCodeRows.put(dictionaryData.getCode(), count);
         realCount++;
         map.put("realCount",realCount);
         cachedDataList.add(dictionaryData);
@@ -122,6 +147,7 @@
         // This runs even when nothing is buffered, for example after exactly 200 accepted rows,
         // and dealExcel returns at once for an empty list.
         saveData();
+        log.info("共解析{}行，接收{}行，重复{}行", count, realCount, repeatCount);
         log.info("所有数据解析完成！");
     }
 
